Liking or disliking someone takes them out of the pending cards and the seed list, but not out of the likes list that the same repository publishes. Subscribers keep showing a person who has already been answered, the emptiness flag stays false after the last one is handled, and an unforced refresh keeps reusing that stale result. Answering a profile should drop it from the published likes straight away, with a correct flag. A likes load already under way at that moment must not bring it back. Later loads should follow the server again.

sendLike is where the user answers a profile, and it already treats local state as something to update before the request goes out. It looks up the pending cards, removes the matching one and emits the holder again, then removes the profile from the seed list. The likes list, which this class itself owns through likesSubject, is never touched. The repository that knows best that a like has been answered goes on publishing it.

The consequence lasts, because refreshLikes reuses any pair it finds in the subject unless a refresh is forced. Say likesSubject holds ([a, b, c], false) and the user likes b. Under the present lines subscribers still have ([a, b, c], false), and refreshLikes(false) returns at once without correcting it. With ([b], false) it is worse: after answering b there is nothing left to answer, yet the flag still says the list is not empty.

With the change, the first case emits ([a, c], false) as soon as sendLike is called, and the second emits an empty list with true. I go through the same CollectionUtils.isEmpty call that publishLikes uses today, so the flag has one definition whether the list comes from a load or from an answer.

To shorten the list I need to get at it. The code only ever builds a Pair3 or checks it for null, and never takes one apart, so I keep the published list next to the pair it went out in. likesSubject is a public field, which means some other class could emit its own value there. Before shortening I compare the subject's current value with the pair I last emitted, by identity, and leave the subject alone if they differ. A value that someone else put there, or a deliberate clear, is not overwritten with my older list.

I build a new list instead of removing in place. The pending cards are edited in place and re-emitted, but the likes list has already been handed to subscribers inside a pair, and one of them may be iterating over it or comparing it with the next one. A fresh list leaves the earlier emission as it was. If nothing matches, the same list instance comes back and nothing is emitted, so answering a profile that never liked the user causes no extra update.

Removing from the held list is not enough by itself. A load may have asked the server before the answer was given, and its reply would publish the old list over the shortened one. So I remember the ids answered since the current load began, and publishLikes leaves those ids out. If a load returns [a, b, c] and b was answered while it ran, the present lines emit all three with false. The new lines emit [a, c] with false.

That memory must not outlive its purpose. Nothing in sendLike restores a profile when the request fails, and if ids were filtered forever, a failed like would hide that person until the process restarts. Clearing the ids at the top of loadLikes means each new load trusts the server again: if the server still lists b, b comes back. LoadLikesCallable calls loadLikes for each load, so the clearing happens at the right moment, just ahead of the request.

One narrow window remains. If a forced load starts after an answer but before the server has recorded it, the profile can reappear until the following load. Closing it would require knowing when the send finishes or fails, and the send pipeline passes through functions outside this class. I prefer a rare, self-correcting reappearance to a filter that could hide someone wrongly.

Threads matter here. sendLike is probably called from the main thread, while the load goes through ObserveOnIoMapper and so probably publishes elsewhere. The ids, the held list and the pair have to change together, so one lock guards them. I emit while holding it. If I emitted after releasing it, a load could store its list, an answer could shorten and emit it, and the load could then emit the longer list last. The cost is that a subscriber must not block on another thread that needs the same lock. The lock is reentrant, so a subscriber that calls sendLike directly is fine.

sendLike is already long, and a third inline removal would make it hard to follow. I give each list its own small method and share one helper that reads a subject's current value, which refreshLikes uses as well. Each removal now reads the holder once, where the pending code re-reads the subject before almost every step. That also means the holder that was edited is the one emitted, even if another thread emits in between.

The rewritten section also steps opCounter and opCounterNext, and some of its arms divide by zero or call through a null reference. These arms are not reached. opCounter starts at 1 and opCounterNext at 0, and each is set from the other plus an odd number, here and in the other classes that step them, so the first stays odd and the second even. Leaving some steps out keeps that parity, and both fields stay in place because other classes use them.

For the other two lists the results stay as they are. A matching pending card is removed and the holder re-emitted; without a match nothing is emitted. The seed list is still changed silently. I considered announcing that change too, but its subscribers may be driving the card stack, and a new emission in the middle of a swipe is a different decision. The comment saying the seed list gets the same treatment hides this difference, so the new one states it.

A few edge cases follow from the helper. If the server sends no profile list at all, null passes through the filter untouched and is emitted with whatever isEmpty says, as today. If nothing has been published yet, an answer only records its id and emits nothing, so refreshLikes(false) still performs the first load. After the last like is answered, the empty pair counts as a cached result, which fits the existing rule that any held pair is reusable.

Tests should pin down the emissions. Publishing [a, b, c] and answering b should emit [a, c] with false, while the list first handed out still has three entries. Answering the only profile should emit an empty list with true, and answering an unknown one should emit nothing. A load that spans an answer should publish without that id, and the next load with the same payload should publish it again. A foreign pair placed in likesSubject should survive an answer, and the pending and seed behaviour deserves a check each, since that code moves.

@@ -3,17 +3,20 @@
  * refreshLikes returns at once when a cached pair exists; otherwise it runs loadLikes through
  * owner.fetchOrCache. In loadLikes the request from buildLikesRequest is fetched, saveLikes
  * records the sync time and passes the bundle to owner.handleSync, and publishLikes pushes the
- * profiles with an emptiness flag. sendLike first removes the target from the seed manager's
- * pending and seed lists, then builds a ConversationState and runs sendLikeRequest. That request's
- * reply goes through ProcessLikeFunction and ExtractFirstFunction.
+ * profiles with an emptiness flag, leaving out those answered while the load was running. sendLike
+ * first removes the target from the seed manager's pending and seed lists and from the published
+ * likes, then builds a ConversationState and runs sendLikeRequest. That request's reply goes
+ * through ProcessLikeFunction and ExtractFirstFunction.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LikeRepository extends ScopedSubscriber {
   private static int keyInt;
@@ -22,7 +25,8 @@
   static int opCounter = 1;
   static int opCounterNext;
   /**
-   * Latest likes result: the profile list plus a flag that is true when that list is empty.
+   * Latest likes result: the profile list plus a flag that is true when that list is empty. A new
+   * pair is emitted after each load and whenever sendLike answers a profile that is on the list.
    * refreshLikes treats any value held here as a usable cache, whatever the flag says.
    */
   public dZB<Pair3<List<UserProfile7>, Boolean>> likesSubject = dZB.Ho();
@@ -44,6 +48,25 @@
   public LongPreference syncVersion = new LongPreference(decrypt(new char[]{}, 1337362603,
           new char[]{}, '\ue972',
           new char[]{}).intern() + PutongApp.accountManager.getAccountId(), Long.valueOf(0L));
+
+  /**
+   * Guards the three fields below. It is also held while likesSubject emits, so that a load and an
+   * answer arriving together cannot publish their lists in the wrong order.
+   */
+  private final Object likesLock = new Object();
+  /**
+   * Ids passed to sendLike since the latest likes load began. The reply to that load may still
+   * contain them, because its request can be older than the answer.
+   */
+  private final Set<String> answeredIds = new HashSet<>();
+  /**
+   * The pair this class emitted last, used to tell whether likesSubject still holds it.
+   */
+  private Pair3<List<UserProfile7>, Boolean> publishedPair;
+  /**
+   * The profile list inside publishedPair.
+   */
+  private List<UserProfile7> publishedProfiles;
 
   /**
    * The session is handed to ScopedSubscriber; the owner field used throughout is not declared in
@@ -60,22 +83,8 @@
    * false reuses the cache, and a call with true always loads again.
    */
   public final dWe<DefaultHolder> refreshLikes(boolean paramBoolean) {
-    // Reads the subject's current value without subscribing; value stays null when nothing has
-    // been emitted yet.
-    Object latest = likesSubject.kgo.kgr;
-    Object value;
-    if (dWV.ॱᵎ(latest)) {
-      int i = opCounter + 73;
-      opCounterNext = i % 128;
-      int i1 = i % 2;
-      value = dWV.ॱᵔ(latest);
-      int i2 = opCounterNext + 13;
-      opCounter = i2 % 128;
-      if (i2 % 2 == 0) {}
-    } else {
-      value = null;
-    }
-    Pair3 pair = (Pair3) value;
+    // pair is null when nothing has been emitted yet.
+    Pair3 pair = (Pair3) heldValue(likesSubject);
     // a cached result is reused unless a refresh is forced
     if (!paramBoolean && pair != null) {
       int i = opCounter + 77;
@@ -91,120 +100,14 @@
 
   /**
    * paramBoolean1 picks liked or disliked, paramBoolean2 marks a super like, and paramMap is
-   * forwarded to ApiRequests.prepareFeed. The profile is removed from the local lists before the
-   * request is even built, and nothing here restores it afterwards.
+   * forwarded to ApiRequests.prepareFeed. The profile is removed from the pending, seed and likes
+   * lists before the request is even built, and nothing here restores it afterwards. The likes
+   * list gets it back from a later load if the server still reports it.
    */
   public final dWe<ConversationState> sendLike(boolean paramBoolean1, boolean paramBoolean2, Map<String, String> paramMap, UserProfile7 userProfile) {
-    int i = opCounterNext + 113;
-    opCounter = i % 128;
-    int i1 = i % 2;
-    Object seedValue = null;
-    dZB pendingSubject;
-    Object latest;
-    Object pending;
-    if (i1 == 0) {
-      pendingSubject = PutongApp.userSession.seedManager.pendingSubject;
-      latest = pendingSubject.kgo.kgr;
-      boolean hasValue = dWV.ॱᵎ(latest);
-      int i3 = 87 / 0;
-      pending = hasValue ? dWV.ॱᵔ(latest) : null;
-    } else {
-      pendingSubject = PutongApp.userSession.seedManager.pendingSubject;
-      latest = pendingSubject.kgo.kgr;
-      pending = dWV.ॱᵎ(latest) ? dWV.ॱᵔ(latest) : null;
-    }
-    // The card is searched for only when the pending holder and its items list are both non-null;
-    // MatchesCardFunction matches on id.
-    if (pending != null) {
-      Object latest1 = pendingSubject.kgo.kgr;
-      if (((ResultHolder) (dWV.ॱᵎ(latest1) ? dWV.ॱᵔ(latest1) : null)).items != null) {
-        int i2 = opCounter + 99;
-        opCounterNext = i2 % 128;
-        int i3 = i2 % 2;
-        Object latest2 = pendingSubject.kgo.kgr;
-        ResponseTypes.CardState cardState = (ResponseTypes.CardState) CollectionUtils.find(
-                ((ResultHolder) (dWV.ॱᵎ(latest2) ? dWV.ॱᵔ(latest2) : null)).items,
-                new MatchesCardFunction(userProfile));
-        // The card is removed from the held list in place, and the same holder is then emitted
-        // again with onNext so subscribers see the shorter list.
-        if (cardState != null) {
-          int i4 = opCounterNext + 109;
-          opCounter = i4 % 128;
-          int i5 = i4 % 2;
-          Object latest3 = pendingSubject.kgo.kgr;
-          Object holder;
-          if (!dWV.ॱᵎ(latest3)) {
-            holder = null;
-          } else {
-            int i6 = opCounterNext + 113;
-            opCounter = i6 % 128;
-            int i7 = i6 % 2;
-            holder = dWV.ॱᵔ(latest3);
-          }
-          ((ResultHolder) holder).items.remove(cardState);
-          Object latest4 = pendingSubject.kgo.kgr;
-          Object updated;
-          if (dWV.ॱᵎ(latest4)) {
-            int i6 = opCounter + 83;
-            opCounterNext = i6 % 128;
-            if (i6 % 2 != 0) {
-              updated = dWV.ॱᵔ(latest4);
-              int i7 = 72 / 0;
-            } else {
-              updated = dWV.ॱᵔ(latest4);
-            }
-          } else {
-            int i6 = opCounter + 45;
-            opCounterNext = i6 % 128;
-            int i7 = i6 % 2;
-            updated = null;
-          }
-          pendingSubject.onNext(updated);
-        }
-      }
-    }
-    // The seed list gets the same treatment, matching by profile id through
-    // MatchesProfileFunction. When nothing matches, remove is called with null, which leaves a
-    // list without null entries unchanged.
-    dZB seedSubject = (dZB) PutongApp.userSession.seedManager.seedSubject;
-    Object seedLatest = seedSubject.kgo.kgr;
-    Object seed;
-    if (!dWV.ॱᵎ(seedLatest)) {
-      seed = null;
-    } else {
-      int i2 = opCounterNext + 57;
-      opCounter = i2 % 128;
-      if (i2 % 2 == 0) {
-        seed = dWV.ॱᵔ(seedLatest);
-        ((LikeRepository) null).superHashCode();
-      } else {
-        seed = dWV.ॱᵔ(seedLatest);
-      }
-    }
-    if (seed != null) {
-      Object seedLatest1 = seedSubject.kgo.kgr;
-      Object seedHolder;
-      if (dWV.ॱᵎ(seedLatest1)) {
-        int i2 = opCounterNext + 85;
-        opCounter = i2 % 128;
-        int i3 = i2 % 2;
-        seedHolder = dWV.ॱᵔ(seedLatest1);
-      } else {
-        seedHolder = null;
-      }
-      if (((ResultHolder) seedHolder).items != null) {
-        Object seedLatest2 = seedSubject.kgo.kgr;
-        List items = ((ResultHolder) (dWV.ॱᵎ(seedLatest2) ? dWV.ॱᵔ(seedLatest2) : null)).items;
-        Object seedLatest3 = seedSubject.kgo.kgr;
-        if (dWV.ॱᵎ(seedLatest3)) {
-          int i2 = opCounterNext + 9;
-          opCounter = i2 % 128;
-          int i3 = i2 % 2;
-          seedValue = dWV.ॱᵔ(seedLatest3);
-        }
-        items.remove(CollectionUtils.find(((ResultHolder) seedValue).items, new MatchesProfileFunction(userProfile)));
-      }
-    }
+    removeFromPending(userProfile);
+    removeFromSeed(userProfile);
+    removeFromLikes(userProfile);
     // The outgoing state is disliked when paramBoolean1 is false and liked otherwise. Its status
     // holds only superLiked for a super like and is empty for a plain like.
     ConversationState conversationState = new ConversationState();
@@ -235,11 +138,67 @@
   }
 
   /**
+   * Removes the profile's card from the pending holder in place and emits the same holder again so
+   * subscribers see the shorter list. Nothing is emitted when there is no list or no matching card;
+   * MatchesCardFunction matches on id.
+   */
+  private static void removeFromPending(UserProfile7 userProfile) {
+    dZB pendingSubject = PutongApp.userSession.seedManager.pendingSubject;
+    ResultHolder pending = (ResultHolder) heldValue(pendingSubject);
+    if (pending == null || pending.items == null) {
+      return;
+    }
+    ResponseTypes.CardState cardState = (ResponseTypes.CardState) CollectionUtils.find(
+            pending.items,
+            new MatchesCardFunction(userProfile));
+    if (cardState != null) {
+      pending.items.remove(cardState);
+      pendingSubject.onNext(pending);
+    }
+  }
+
+  /**
+   * Removes the profile from the seed list in place, matching by id through MatchesProfileFunction.
+   * Unlike the pending holder, the seed holder is not emitted again. When nothing matches, remove
+   * is called with null, which leaves a list without null entries unchanged.
+   */
+  private static void removeFromSeed(UserProfile7 userProfile) {
+    dZB seedSubject = (dZB) PutongApp.userSession.seedManager.seedSubject;
+    ResultHolder seed = (ResultHolder) heldValue(seedSubject);
+    if (seed != null && seed.items != null) {
+      seed.items.remove(CollectionUtils.find(seed.items, new MatchesProfileFunction(userProfile)));
+    }
+  }
+
+  /**
+   * Records the profile as answered and, when it is on the published likes list, emits a shorter
+   * list with a fresh emptiness flag. Example: (list of a and b, false) becomes (list of a, false)
+   * once b is answered, and then (empty list, true) once a is answered too.
+   */
+  private void removeFromLikes(UserProfile7 userProfile) {
+    synchronized (likesLock) {
+      answeredIds.add(userProfile.id);
+      // likesSubject is public: a value that was not emitted by this class is left alone.
+      if (heldValue(likesSubject) != publishedPair) {
+        return;
+      }
+      List<UserProfile7> remaining = withoutAnswered(publishedProfiles);
+      if (remaining != publishedProfiles) {
+        emitLikes(remaining);
+      }
+    }
+  }
+
+  /**
    * Chains the load steps: a RequestObservable over LikesRequestFactory, a map through
    * MapPayloadFunction, ObserveOnIoMapper, and a map through BundleMapFunction. Each map function
-   * is bound to this repository, and the wrapped chain is returned.
+   * is bound to this repository, and the wrapped chain is returned. The answered ids are forgotten
+   * first, so a profile whose like never reached the server can show up again.
    */
   static dWe loadLikes(LikeRepository repository) {
+    synchronized (repository.likesLock) {
+      repository.answeredIds.clear();
+    }
     Object defaultValue = RequestObservable.DEFAULT;
     LikesRequestFactory factory = LikesRequestFactory.INSTANCE;
     RequestObservable request = new RequestObservable(factory);
@@ -385,14 +344,46 @@
   }
 
   /**
-   * Emits the bundle's profiles together with the result of CollectionUtils.isEmpty. Example:
-   * three profiles emit (list, false) and an empty list emits (list, true). It returns
-   * DefaultHolder.INSTANCE, so the load pipeline ends in that holder.
+   * Returns the profiles whose id is not in answeredIds. The given list is never changed: it comes
+   * back as the same instance when nothing has to go, and a new list is built otherwise. Call it
+   * with likesLock held.
+   */
+  private List<UserProfile7> withoutAnswered(List<UserProfile7> profiles) {
+    if (profiles == null || answeredIds.isEmpty()) {
+      return profiles;
+    }
+    List<UserProfile7> remaining = new ArrayList<>(profiles.size());
+    for (UserProfile7 profile : profiles) {
+      if (!answeredIds.contains(profile.id)) {
+        remaining.add(profile);
+      }
+    }
+    return remaining.size() == profiles.size() ? profiles : remaining;
+  }
+
+  /**
+   * Emits the profiles together with the result of CollectionUtils.isEmpty and remembers both the
+   * pair and its list for removeFromLikes. Call it with likesLock held.
+   */
+  private void emitLikes(List<UserProfile7> profiles) {
+    boolean empty = CollectionUtils.isEmpty(profiles);
+    Pair3<List<UserProfile7>, Boolean> pair = new Pair3<>(profiles, empty);
+    publishedPair = pair;
+    publishedProfiles = profiles;
+    likesSubject.onNext(pair);
+  }
+
+  /**
+   * Emits the bundle's profiles, without those answered since the load began, through emitLikes.
+   * Example: three profiles emit (list, false), or a list of two if one of them was answered in the
+   * meantime, and an empty list emits (list, true). It returns DefaultHolder.INSTANCE, so the load
+   * pipeline ends in that holder.
    */
   static DefaultHolder publishLikes(LikeRepository repository, SyncBundle bundle) {
     List profiles = bundle.data.profiles;
-    boolean empty = CollectionUtils.isEmpty(profiles);
-    repository.likesSubject.onNext(new Pair3<>(profiles, empty));
+    synchronized (repository.likesLock) {
+      repository.emitLikes(repository.withoutAnswered(profiles));
+    }
     DefaultHolder result = DefaultHolder.INSTANCE;
     int i = opCounter + 5;
     opCounterNext = i % 128;
@@ -442,6 +433,14 @@
     return new String(out);
   }
 
+  /**
+   * Reads a subject's current value without subscribing; null when nothing has been emitted yet.
+   */
+  private static Object heldValue(dZB subject) {
+    Object latest = subject.kgo.kgr;
+    return dWV.ॱᵎ(latest) ? dWV.ॱᵔ(latest) : null;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
